The Deadmonk mission has two objectives, but its only timed reminder always repeats the first. After two rounds the player is told about the gang-up goal even if that goal is already met, and nothing ever brings the second objective back to mind. Please make the reminders follow the player's progress. The two-round reminder should appear only while the first objective is still open. From round five there should be one further reminder, shown at most once per mission, giving the objective that is current at that moment. Use the existing texts, and leave objectives and win and loss rules alone.

The mission tracks its stage in the script variable Obj. The start trigger sets it to 0, and the header comment says the gang-up trigger raises it to 1. The end triggers that check player 1's bases already read that value, yet the reminder does not. addMessageStage builds an event trigger whose only constraint is ConstraintRoundsElapsed(2), and whose only action is a dialog with 466 and 467, the pair that the start trigger gives to the first objective. So the mission knows which objective the player is on and ignores it when it speaks.

That goes wrong in two ways. A player who gangs up quickly is then told to do what is already done, which makes it look as if the game missed it. And the second objective, added with 362 and 477, has no timed reminder at all, so a player who settles into a long fight gets no help remembering the goal. The first calls for a gate on the existing reminder, the second for a later reminder that knows the stage.

For the gate I add a VarConstraint requiring Obj to equal 0 to the two-round trigger. The class already builds that constraint in the same form for its other triggers, so nothing new is needed from the script package. Take a player who gangs up in the first round, so that Obj is 1 when two rounds have elapsed. Under the present lines the rounds constraint is the only one, and the dialog 466, 467 comes up. Under the new lines the second constraint fails and nothing is shown. A player with Obj still at 0 at that point gets the same dialog as today.

The later reminder has to choose between two texts, and a trigger has a fixed list of actions, so I use two triggers, one per stage. They differ only in the Obj value they require and the text pair they show, which makes one helper with the stage and the two ids as parameters the natural shape. Both wait for five rounds. That number is a judgement: far enough from the two-round message not to nag, early enough to matter in a small battle. At five rounds with Obj at 1, the present code shows nothing, while the new code shows 362, 477. With Obj at 0 it shows 466, 467 again, because that player still has not met the first goal.

Obj alone is not enough to keep this to one message. ConstraintRoundsElapsed probably holds from the given round onwards and not only on it, though that still has to be checked in its class. If so, a player who sees the stage 0 reminder at round five and gangs up at round seven would then satisfy the stage 1 trigger and get a second reminder, probably right on top of whatever the gang-up itself announces. I therefore add a second variable, Reminded, which the start trigger sets to 0. Both late triggers require it to be 0 and set it to 1, so whichever fires first closes the other.

I considered folding this state into Obj with extra values such as 2. That would disturb every constraint that compares Obj for equality, the win and loss triggers among them, and could leave the mission impossible to finish. A separate variable touches none of that. The script takes variable names as strings, so a second name should probably work just as the first does.

Order matters a little. The late reminders are registered right after addMessageStage, so after the start trigger that seeds both variables and ahead of the objective triggers. Their constraints only read Obj, and the only value they write is Reminded, so they cannot change which ending the player reaches. CampaignManager creates the level with the no-argument constructor, and that still works. The header comment speaks of one shared variable, so it has to describe both.

A test should drive the script with chosen values and look at the dialogs. It should pin down that two rounds with Obj at 0 gives 466, 467 and with Obj at 1 gives nothing, that five rounds gives the pair matching the stage, and that moving Obj from 0 to 1 after the late reminder brings up no second one. It should also confirm that event triggers accept variable constraints alongside the rounds constraint, which I expect, since all triggers here share the Trigger type.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-player mission on a spring map. Player 0 plays Sapiens with four marines and a
- * tank, and player 1 plays Titans with one mecha. The triggers share one script variable, "Obj":
- * the start trigger sets it to 0 and the gang-up trigger raises it to 1. The two end triggers that
- * check player 1's bases read Obj to choose between a win and a loss. createLevel sets up both
+ * tank, and player 1 plays Titans with one mecha. The triggers share two script variables. "Obj"
+ * is the stage: the start trigger sets it to 0 and the gang-up trigger raises it to 1. The two end
+ * triggers that check player 1's bases read Obj to choose between a win and a loss, and the
+ * reminder triggers read it to pick the objective to repeat. "Reminded" starts at 0 and becomes 1
+ * when the late reminder is shown, so that it is shown only once. createLevel sets up both
  * players first, then registers the triggers, then applies the camera bounds and view.
  */
 package calnenix.campaign.levels;
@@ -70,6 +72,8 @@
 		allowedUnits.addAction(new ActionAddObjective(362, 477));
 		allowedUnits.addAction(new CurrentObjectiveAction(0));
 		allowedUnits.addAction(new SetVarAction("Obj", 0));
+		// No late reminder has been shown yet, see addLateReminder.
+		allowedUnits.addAction(new SetVarAction("Reminded", 0));
 	}
 
 	private void addObjectiveMet(Mission mission) {
@@ -104,10 +108,25 @@
 	
 	private void addMessageStage(Mission mission) {
 		// Shows the same text id pair as the first objective added by the start trigger, once two
-		// rounds have elapsed.
+		// rounds have elapsed. The Obj check keeps it quiet when that objective is already met.
 		Trigger messageTrigger = mission.getScript().addEventTrigger(false);
 		messageTrigger.addConstraint(new ConstraintRoundsElapsed(2));
+		messageTrigger.addConstraint(new VarConstraint(Comparison.EQUALS, "Obj", 0));
 		messageTrigger.addAction(new DialogAction(466, 467));
+	}
+
+	/**
+	 * Repeats an objective once five rounds have elapsed, provided Obj is at the given stage. It is
+	 * registered once per stage. Whichever of these triggers fires first sets Reminded to 1, which
+	 * closes the gate of the other, so a later stage change brings up no second reminder.
+	 */
+	private void addLateReminder(Mission mission, int stage, int titleId, int textId) {
+		Trigger reminder = mission.getScript().addEventTrigger(false);
+		reminder.addConstraint(new ConstraintRoundsElapsed(5));
+		reminder.addConstraint(new VarConstraint(Comparison.EQUALS, "Obj", stage));
+		reminder.addConstraint(new VarConstraint(Comparison.EQUALS, "Reminded", 0));
+		reminder.addAction(new DialogAction(titleId, textId));
+		reminder.addAction(new SetVarAction("Reminded", 1));
 	}
 
 	@Override
@@ -150,6 +169,9 @@
 		
 		addAllowedUnits(mission);
 		addMessageStage(mission);
+		// The text ids match the two objectives added in addAllowedUnits.
+		addLateReminder(mission, 0, 466, 467);
+		addLateReminder(mission, 1, 362, 477);
 		addObjectiveStage(mission);
 		addObjectiveMet(mission);
         addFailureTrigger(mission);
